The call log only ever shows the first page of records for each tab. Older calls cannot be reached however far the user scrolls, and the amount fetched differs between opening the screen (50) and switching tabs (20). Reaching the bottom of the list should bring in the next page of the selected tab until nothing is left, with calls of the same period still shown under one heading. Switching tabs should start again from the first page, at the top. A failed further page should leave the rows in place and be retryable by scrolling.

The cause is plain from the request calls. pageNo starts at 1, and the comment in the tab listener says outright that it is never changed. initData asks for pageNo with pageSize, which is 50, while both tab branches ask for the same pageNo with a literal 20. Nothing reacts to the user reaching the end of the list, so a busy user loses everything past the first page without any hint that more exists.

The success callback also stands in the way. It treats every answer as the whole content: it clears maps, refills it from the records in that single answer, and for a null or empty record list it just clears. If I only raised pageNo and asked again, page two would replace page one, and an empty final page would wipe the screen. So asking for more and accumulating what arrives have to come together.

For accumulation there is already a callRecordsBeans field of exactly the right type, next to the paging fields. I use it as the raw store: the first page empties it, every page appends to it, and maps is rebuilt from the whole store through pudata. The obvious alternative is to run pudata on the new page alone and append the resulting maps. That goes wrong when a period straddles the page boundary, because the last group of page one and the first group of page two would carry the same "time" value and appear as two headings. Rebuilding avoids any merge code, and its cost is small at these sizes.

The page size must be the same for all requests that feed one list, since the server presumably computes the offset from page number and size. Mixing 20 and 50 would repeat or skip records: page two at size 50 begins at record 51, which leaves a hole of 30 after a first page of 20. I therefore let the tab changes use pageSize as well. The visible side effect is that a tab switch now fetches up to 50 records instead of 20, which the task asks to be aligned anyway.

To detect the bottom I listen for the list coming to rest and check canScrollVertically(1). Checking the last visible adapter position looks tempting, but each row here is a group holding a "data" list, so the last row can be on screen long before its end is. A single long group would trigger loading almost at once. Acting on the idle state also gives a natural retry: dragging again at the bottom settles the list again, even though it cannot move any further.

The end of the data has to be inferred. I do not want to rely on a total field in the bean that I have not checked, so I take a page shorter than pageSize as the last one. This rests on the endpoint honouring a size of 50, which initData already sends; if the server capped pages at a smaller number, paging would stop after the first, so that is worth confirming.

Take 120 incoming calls. Today the tab listener gets 20 of them and initData gets 50, and either way the rest are unreachable. With the new behaviour the first page gives 50 and hasMore is true, the second brings the store to 100, and the third returns 20, which is below 50, so the store ends at 120 and hasMore turns false. Further drags at the bottom then send nothing.

With exactly 100 calls the second page is full, so a third request goes out and returns an empty list. Under the present callback an empty list clears maps, which would be a nasty surprise at the end of a long scroll. In the new one nothing is appended, the 100 records are regrouped as before, and hasMore becomes false. An empty or null first page still results in an empty screen, because the store is emptied before anything is added.

Overlapping requests need care because the callbacks carry neither the page nor the type they answer. I count the requests in flight and refuse to load a further page while any is outstanding, so repeated settling at the bottom cannot send the same page twice or jump ahead. The counter goes up before the presenter is called, so it would hold even if an answer came back immediately.

The harder case is a tab change while a further page is on its way. pageNo returns to 1, and the late answer for the old tab would then be taken for the new tab's first page. Since a further page is only ever requested when nothing else is pending, at most one such request can be abandoned, and I mark its answer to be passed over. The counters on both tabs are still refreshed from it, as they are on every success today. This assumes answers arrive in the order they were asked for; two quick tab changes already depend on that now, and removing the assumption would mean changing the presenter contract, which is beyond this screen.

Failures differ by page. If a further page fails, pageNo steps back by one, so the next attempt asks for the same page instead of skipping it, and the rows stay as they are. If a first page fails after a tab change, the old rows also stay, as they do now, but they belong to the other tab. Appending page two of the new type beneath them would mix the two logs, so hasMore goes false and paging waits until a first page succeeds. The price is that a failed repeat of the first page also turns paging off until the next successful first-page load, which I accept as the safer side.

Two display details follow from longer lists. Replacing the rows on a first page now scrolls to position 0, since otherwise a user deep in one tab could land somewhere in the middle of the other. Appending does not touch the position, and the layout manager should keep its anchor across the notification. For a further page I show the loading dialog the way initData does, and both callbacks close it; an abandoned answer leaves it to the newer request to close.

What callers deal with stays put. The screen is opened by class from the system notifications, without arguments, and that keeps working; the presenter call and the view callbacks keep their signatures. The header comment, the listener's description and the remarks about pageNo, empty lists and failures would become false, so they change along with the behaviour.

Tests with a fake presenter should pin down the sequence of page numbers, sizes and types requested, and the contents of maps after each answer. The cases that matter most are a period crossing a page boundary giving one "time" entry, an empty third page leaving 100 records in place, a failed page two being asked for again as page two, and a tab change during a further load not showing the old tab's records. A check that a failed first page blocks paging would guard the mixing case.

@@ -2,8 +2,9 @@
  * Shows a call log split into two tabs, one for calls of type "CALL_IN" and one for "CALL_OUT",
  * with data from CallRecordPresenter. initView picks the starting tab from the stored
  * identityParentName and wires up the list and the tab listener. A tab change and initData each
- * ask the presenter for records of the current type. The presenter answers through getdataSuccess
- * or getdataFiale, and success regroups the records with pudata into the maps list that
+ * ask the presenter for the first page of the current type, and coming to rest at the bottom of
+ * the list asks for the next one. The presenter answers through getdataSuccess or getdataFiale,
+ * and success regroups all records loaded so far with pudata into the maps list that
  * CallListAdapter renders. Tapping a row that has a phone number opens PlayPhoneActivity.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
@@ -69,8 +70,29 @@
      * The call type sent to the presenter; overwritten by initView and by every tab change.
      */
     private String type = "CALL_IN";
+    /**
+     * The page asked for last; a further page that fails moves it back by one.
+     */
     private int pageNo = 1;
+    /**
+     * Used for every request, because pages of different sizes would not line up in one list.
+     */
     private int pageSize = 50;
+    /**
+     * False once a page came back short, or when a first page failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests the presenter has not answered yet.
+     */
+    private int pendingCount = 0;
+    /**
+     * True while the next answer belongs to a further page that a first page request replaced.
+     */
+    private boolean skipNext = false;
+    /**
+     * All records of the current list in the order they were loaded, over all pages.
+     */
     private List<CallRecordBean.RecordsBean> callRecordsBeans = new ArrayList<>();
     /**
      * The rows CallListAdapter renders; pudata gives each map a "time" key and a "data" list.
@@ -82,7 +104,45 @@
     public void initData() {
         // The loading dialog is closed only in getdataSuccess or getdataFiale.
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list of the current type again from page 1.
+     */
+    private void requestFirstPage() {
+        // A further page is only requested when nothing else is pending, so at most one answer
+        // has to be skipped here. The answers do not say which request they belong to; they are
+        // taken to arrive in the order of the requests.
+        if (pendingCount > 0 && pageNo > 1) {
+            skipNext = true;
+        }
+        pageNo = 1;
+        pendingCount++;
         presenter.getcalllist(pageNo, pageSize, type);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or all is loaded.
+     */
+    private void requestNextPage() {
+        if (pendingCount > 0 || !hasMore) {
+            return;
+        }
+        pageNo++;
+        pendingCount++;
+        showLoadingDialog();
+        presenter.getcalllist(pageNo, pageSize, type);
+    }
+
+    /**
+     * Notes that one request was answered. Returns true if its records are no longer wanted.
+     */
+    private boolean finishRequest() {
+        pendingCount--;
+        boolean abandoned = skipNext;
+        skipNext = false;
+        return abandoned;
     }
 
     @Override
@@ -119,6 +179,18 @@
         callListAdapter = new CallListAdapter(this, R.layout.calllist_item, maps);
         adapter = new RecyclerBaseAdapter(callListAdapter);
         callliseView.setAdapter(adapter);
+        callliseView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A row is a whole group of calls, so the last row being visible does not mean
+                // that its end is reached; only the scroll range tells that.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         callListAdapter.setOnItemClickListener(new CallListAdapter.OnItemClickListener() {
             @SingleClick
             @Override
@@ -212,35 +284,53 @@
 
     @Override
     public void getdataSuccess(CallRecordBean bean) {
-        dismissLoadingDialog();
+        boolean abandoned = finishRequest();
         // Both counters are refreshed on every success, whichever tab made the request.
         left_num.setText(bean.getInCall());
         right_num.setText(bean.getOutCall());
-        // A null or empty record list clears the rows, so the previous tab's data does not stay on
-        // screen.
-        if (bean.getPage().getRecords() != null) {
-            if (bean.getPage().getRecords().size() > 0) {
-                maps.clear();
-                // maps is cleared and refilled rather than reassigned, so the same list object
-                // that was passed to CallListAdapter stays in use.
-                List<Map<String, Object>> maps1 = pudata(bean.getPage().getRecords());
-                maps.addAll(maps1);
-                adapter.notifyDataSetChanged();
-            } else {
-                maps.clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (abandoned) {
+            // The newer request is still running and closes the dialog itself.
+            return;
+        }
+        dismissLoadingDialog();
+
+        // A first page replaces the list even when it is null or empty, so the previous tab's
+        // data does not stay on screen. Further pages are only added to it.
+        if (pageNo == 1) {
+            callRecordsBeans.clear();
+        }
+        List<CallRecordBean.RecordsBean> records = bean.getPage().getRecords();
+        int count = 0;
+        if (records != null) {
+            count = records.size();
+            callRecordsBeans.addAll(records);
+        }
+        hasMore = count >= pageSize;
+
+        // All records are grouped again, so a group that runs over a page border stays one group.
+        // maps is cleared and refilled rather than reassigned, so the same list object that was
+        // passed to CallListAdapter stays in use.
+        maps.clear();
+        maps.addAll(pudata(callRecordsBeans));
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            callliseView.scrollToPosition(0);
+        }
+
+    }
+
+    @Override
+    public void getdataFiale(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        // On failure the earlier rows stay as they were. A further page can be asked for again;
+        // after a failed first page the rows may be the other tab's, so nothing is added to them.
+        if (pageNo > 1) {
+            pageNo--;
         } else {
-            maps.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void getdataFiale(String msg) {
-        // On failure the earlier rows stay as they were; only the dialog is closed and the message
-        // shown.
+            hasMore = false;
+        }
         dismissLoadingDialog();
         toastShort(msg);
     }
@@ -253,7 +343,7 @@
 
     /**
      * Colors the selected tab's text, count and underline red and resets the other tab to text33
-     * with a white underline, then reloads records for the newly selected type.
+     * with a white underline, then loads the first page of the newly selected type.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -268,8 +358,7 @@
                 right_num.setTextColor(getResources().getColor(R.color.text33));
                 right_line.setBackgroundResource(R.color.white);
                 type = "CALL_IN";
-                // pageNo is never changed, so a tab switch always asks for page 1.
-                presenter.getcalllist(pageNo, 20, type);
+                requestFirstPage();
 
             } else if (checkId == R.id.rb_right) {
                 right_txt.setTextColor(getResources().getColor(R.color.red));
@@ -279,7 +368,7 @@
                 left_num.setTextColor(getResources().getColor(R.color.text33));
                 left_line.setBackgroundResource(R.color.white);
                 type = "CALL_OUT";
-                presenter.getcalllist(pageNo, 20, type);
+                requestFirstPage();
             }
         }
 
